The waiting screen before the app manager only moves on when the ad load reports failure, or when a shown ad is closed or cannot be shown. If the load never reports either way, or showing the ad ends with no such outcome, the user is stuck, and Back does nothing here.

Give the screen a way out. After ten seconds on screen without a loaded or failed ad it should open the app manager, and an ad arriving after that must not be shown. Time spent in the background must not count. The app manager must open only once.

This screen exists to get the user from a tap to the app manager, with an ad in between if one turns up. Every exit it has today hangs on something the ad code reports. A failed load moves on, and a loaded ad moves on once its show flow gives FAILED_TO_SHOW or DISMISSED. Nothing in the screen itself guarantees that any of those ever arrives.

That matters more here than on an ordinary screen because onBackPressed is overridden with an empty body. If the load stays silent, the user looks at an animation, presses Back, and nothing happens. There is a second quiet trap after a load: any reason other than the two handled ones falls into the else branch, and if the show flow then ends, the code just goes back to listening for further ad events. Unless another event happens to come, the user is stuck there too.

The need is therefore a limit the screen owns. I want a coroutine in lifecycleScope that delays for ten seconds and then calls openAppManager. The file already collects its events in that scope, so the timer dies with the activity and needs no separate cleanup. I could ask the ad loader to report a failure after some time instead, but that would leave this screen trusting outside code for its only exit, and the loader is probably shared with other tools that may want a different patience.

Enabling Back would be the other obvious cure. I leave it ignored, because that looks like a deliberate choice for this screen and it would send the user away from what they asked for. With a bounded wait, ignoring Back becomes tolerable, and the comment above onBackPressed should say so.

The timer belongs in onStart and onStop, not in onCreate. If it ran from onCreate regardless of visibility, a user who switches to another app for a minute would have the timeout fire in the background. Recent Android versions may refuse an activity start from there, and openAppManager calls finish right after startActivity, so the waiting screen could vanish with nothing in its place. Cancelling in onStop and starting a fresh ten seconds in onStart avoids that. Resuming the remaining time would be more exact, but it needs clock bookkeeping for little gain. A user who leaves after eight seconds and returns waits at most ten more.

A full-screen ad complicates this, since it probably covers the activity and sends it through onStop and onStart. Returning from the ad must not start a new countdown. A single boolean for having left is not enough to express that, so I use three phases: WAITING_FOR_AD, SHOWING_AD and LEAVING. The timer starts only in the first. When a loaded ad is accepted, the phase changes to SHOWING_AD and the timer is stopped, so a long ad is never cut short by the clock.

The phases also settle the race at the boundary. After the timer fires, finish has been called but the scope is alive until the activity is destroyed, so a Loaded event can still slip in. Today nothing would stop it from calling interstitialHelper.show over the app manager. The new check at the top of the Loaded branch returns from the collector unless the phase is still WAITING_FOR_AD. Everything here runs on the main thread, so a plain var is enough.

openAppManager needs the same protection, because it now has more callers. It returns at once if the phase is LEAVING, and otherwise sets that phase before starting the activity. It also stops the timer, which can mean cancelling the very coroutine that is calling it. That is harmless, since nothing after the call suspends, and startActivity and finish run as normal.

For the second trap, I call openAppManager once the collect on the show flow returns. In the usual case DISMISSED has already moved on and the call is a no-op. If the flow ends on some other reason, it becomes the exit. I keep the else branch doing nothing, because other reasons may well be reported while the ad is still up, and leaving on them would put the app manager over a running ad. A show flow that neither reports nor ends is still unbounded. I accept that, since putting a clock on a visible ad would be worse.

Two examples make the difference concrete. Suppose the load reports nothing at all. Under the present lines openAppManager is never called, and the screen stays for as long as the activity lives. Under the new ones, AD_WAIT_LIMIT_MS is 10_000L, so after ten seconds in the foreground the phase goes to LEAVING and the app manager opens. Now suppose an ad loads and its flow gives FAILED_TO_SHOW followed by DISMISSED. At present both values match the same branch, so startActivity can run twice. With the phase check the second call returns immediately, and so does the third one after the flow ends.

The cost is that an ad needing longer than ten seconds is no longer shown, where today it would be. Ten seconds is a judgement: long enough for a slow connection to deliver most ads, short enough that the user does not give up. It still has to be checked whether the loader has its own, shorter limit, in which case this one is merely a backstop.

An existing test builds this activity with Robolectric and calls setup, which now passes through onStart and launches the timer. Construction and setup need nothing new, and the delay should stay pending unless the test advances the main looper's clock. New tests should pin down that no app manager intent exists just before ten seconds and exactly one does after, that stopping the activity halts the countdown, that a Loaded event after the timeout shows nothing, and that a show flow ending without a handled reason still moves on once.

@@ -1,7 +1,8 @@
 /*
  * Holds the user on a waiting screen before the app manager while an interstitial ad is handled.
  * Ad events come from a shared view model. A failed load moves straight on. A loaded ad is shown
- * first, and the user moves on once it closes or cannot be shown.
+ * first, and the user moves on once it closes or cannot be shown. If the load reports neither within
+ * a fixed time on screen, the user moves on without an ad.
  */
 package com.tb.mobiclean.ui.features.tools.appmanager
 
@@ -19,6 +20,8 @@
 import com.tb.mobiclean.ui.features.ViewBindingActivity
 import app.permission.AppRepository
 import app.ui.binding.LottieOnlyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.LayoutRes
 
@@ -46,6 +49,19 @@
 
     private val interstitialHelper by lazy { InterstitialAdHelper(this) }
 
+    /**
+     * The steps of this screen, in order. It never goes back to an earlier one.
+     */
+    private enum class WaitPhase {
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        LEAVING
+    }
+
+    private var phase = WaitPhase.WAITING_FOR_AD
+
+    private var waitTimer: Job? = null
+
     private val viewModel: MainViewModel by viewModels {
         ViewModelFactory(prefs, adLoader)
     }
@@ -56,7 +72,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startWaitTimer()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and the app manager must not be opened from the background.
+        stopWaitTimer()
+        super.onStop()
+    }
+
+    /**
+     * Starts a full countdown, unless an ad has already been taken or the screen is leaving.
+     */
+    private fun startWaitTimer() {
+        if (phase != WaitPhase.WAITING_FOR_AD) return
+
+        stopWaitTimer()
+        waitTimer = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            openAppManager()
+        }
+    }
+
+    private fun stopWaitTimer() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+
     private fun openAppManager() {
+        // The timer and the ad outcomes can all end up here; only the first one counts.
+        if (phase == WaitPhase.LEAVING) return
+        phase = WaitPhase.LEAVING
+        stopWaitTimer()
+
         startActivity(Intent(this, AppManagerActivity::class.java))
         // Finishing drops this screen from the back stack, so leaving the app manager does not
         // return here.
@@ -81,6 +132,13 @@
 
                     is AdLoadEvent.Loaded -> {
 
+                        // Too late: the app manager is already being opened.
+                        if (phase != WaitPhase.WAITING_FOR_AD) return@collect
+
+                        // From here the outcome of the ad decides, not the clock.
+                        phase = WaitPhase.SHOWING_AD
+                        stopWaitTimer()
+
                         // This inner collect suspends the outer one, so no further ad events are
                         // handled until the show flow completes.
                         interstitialHelper.show(event.ad)
@@ -88,8 +146,8 @@
 
                                 when (reason) {
 
-                                    // Only these two outcomes move on; any other reason keeps the
-                                    // user here.
+                                    // Only these two outcomes move on at once; any other reason
+                                    // keeps the user here until the show flow ends.
                                     AdDismissReason.FAILED_TO_SHOW,
                                     AdDismissReason.DISMISSED -> {
 
@@ -99,13 +157,21 @@
                                     else -> Unit
                                 }
                             }
+
+                        // The flow can end without either outcome; nothing else would move on then.
+                        openAppManager()
                     }
                 }
             }
         }
     }
 
-    // Back press is ignored on this screen.
+    // Back press is ignored on this screen; the wait limit keeps that from trapping the user.
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** Longest time on screen without a loaded or failed ad before moving on. */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
